The tests for the publish-task screen leave several behaviours of the recommend switch unchecked. Nothing confirms that the load dialog appears on a normal tap and is gone once the new page is bound. Nothing requires the four new names to be different books. Nothing covers a quick double tap. In the no-class case, only the first tap's dialog is checked, and nothing checks that no names get bound. I want these cases covered so that a switch that leaves a dialog up, repeats a book or mishandles overlapping requests fails a test. No existing check should be dropped.

The first test opens the main screen after adding extra books and taps the publish button. It waits until all eight name views are filled, then taps the recommend switch and gives the clock 500 for the answer. It then checks three things: no new name is empty, every new name is absent from the old page, and the "everybody reads" list is unchanged. The second test empties the teacher's class ids, taps the switch once, and waits for the load dialog to close.

The weaknesses sit around the switch itself. In the first test the dialog is never looked at, although the second test relies on it being shown on the tap. A switch that binds the page but leaves the dialog up would pass there. The new page is only compared with the old one, not with itself. Take a new page of "E", "F", "F", "G" against an old page of "A", "B", "C", "D". It has no empty name, and no name appears in the old page, so the present lines accept it, even though one book fills two views. Wrapping the new page in a HashSet gives a size of 3 for that page and 4 for "E", "F", "G", "H". An assertion that the size equals 4 catches exactly the repeated-book case.

The first test will assert that the dialog shows right after the click. After the advance it will assert that the dialog is no longer showing. That after-check sits next to the existing assertions, which already assume the answer has arrived within that clock step. So I am not adding a timing assumption the test does not already make.

A double tap is the case most likely to go wrong in a screen like this. Two requests are in flight, and either may answer last. The dialog might be dismissed by the first answer and then left up by some later state. Or a half-bound page might remain. A new test taps the switch twice before advancing and asserts that the dialog is showing. It then waits until the dialog closes and advances 500 more so a second answer can land. After that it checks that the dialog is still closed, that the four names are non-empty and distinct, and that the "everybody reads" list is unchanged. I deliberately do not compare the final page with the starting one. With only a few extra books, two steps of paging may wrap back to the first page, and nothing shown here tells me how many recommended books the extra data adds.

The new test needs the same setup as the first: extra books, main screen, publish tap, and the wait for both lists. Copying those lines would duplicate the comment about why the books must be added before the main screen opens. So I move that setup into one helper that returns the filled activity. The two id arrays become class-level constants, since both tests and the helper use them. The helper's doc comment takes over the explanation that now lives at the top of the first test. The comment about unbound views reading as empty strings moves along with the wait. Each test keeps its own before-snapshots. The helper throws Exception like the tests, because it calls the same base-class methods they do.

For the no-class test, one tap proves only that the dialog is closed once. A flag that is set once and never reset would let a second tap leave the dialog showing forever. So the test taps again, asserts the dialog shows, and waits for it to close again. It also checks that the four recommend views still read as empty strings. With no class there is probably no page to ask for, and a switch that bound stale or default books here would be a bug. The screen is built directly rather than through the main screen, so nothing else should have filled those views. This does rest on the screen's start-up binding no recommend names without a class, which is probably so but still has to be checked against the activity.

The HashSet check needs one new import, java.util.HashSet. That import belongs with the ArrayList and List imports already used. No other imports change. The names helper stays as it is.

The header comment describes each test, so it has to change. It now describes the dialog and distinctness checks in the first test, the double-tap test in between, and the two taps in the no-class test. Without that it would describe two tests where there are three.

No existing assertion is loosened. The first test keeps its empty-name check, its check against the old page, its "everybody reads" equality and its detail check on the first cover. The no-class test keeps its first dialog check and wait. In the no-class test the added lines only run after those, so they cannot hide a failure in them.

For an example, take the first test with a good switch. Before the tap the recommend views read "A", "B", "C", "D", and the dialog is showing right after the click. After the advance they read "E", "F", "G", "H", the set size is 4, and the dialog is gone, so every assertion holds. With a switch that binds "E", "F", "F", "G", the present lines pass but the new size check fails at 3. In the no-class case, a switch that shows the dialog on each tap but dismisses it only on the first would pass today. It would fail at the new wait after the second tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for picking a book to set as a reading task, starting from the main screen's
  * publish button. The first test waits for both lists of four book names to fill. It then checks
- * that the recommend switch swaps in four new names and leaves the "everybody reads" list alone,
- * and that a cover opens that book's detail. The second test runs with a teacher who has no
- * classes and checks that a switch tap still closes its load dialog.
+ * that the recommend switch shows its load dialog, swaps in four new and distinct names, closes the
+ * dialog and leaves the "everybody reads" list alone, and that a cover opens that book's detail.
+ * The second test taps the switch twice before any answer and checks that the dialog still closes
+ * on a full page. The third test runs with a teacher who has no classes and checks that each switch
+ * tap still closes its load dialog without binding any name.
  */
 package com.tortelin.books;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,39 +41,76 @@
         return r;
     }
 
-    @Test
-    public void showsFourBooksOfEachListPagesOnAndOpensADetail() throws Exception {
-        // Runs before the main screen opens. The switch check below needs every name on the new
-        // page to differ, which takes more than four recommended books.
+    private static final int[] RECOMMEND = {R.id.tv_recommend_01, R.id.tv_recommend_02, R.id.tv_recommend_03, R.id.tv_recommend_04};
+    private static final int[] EVERYBODY = {R.id.tv_everybody_read_01, R.id.tv_everybody_read_02, R.id.tv_everybody_read_03, R.id.tv_everybody_read_04};
+
+    /**
+     * Adds the extra books, opens the main screen, taps its publish button and waits until both
+     * lists show all four names. The books are added before the main screen opens because the
+     * switch checks need every name on a new page to differ, which takes more than four
+     * recommended books.
+     */
+    private PublishTaskActivity openPublish() throws Exception {
         moreBooks();
         MainActivity main = openMain();
         main.fragments[0].getView().findViewById(R.id.btn_publish_task).performClick();
         PublishTaskActivity a = startedActivity(PublishTaskActivity.class);
-        int[] recommend = {R.id.tv_recommend_01, R.id.tv_recommend_02, R.id.tv_recommend_03, R.id.tv_recommend_04};
-        int[] everybody = {R.id.tv_everybody_read_01, R.id.tv_everybody_read_02, R.id.tv_everybody_read_03, R.id.tv_everybody_read_04};
         // A text view not yet bound reads as an empty string, so the wait ends only when all eight
         // names are filled.
-        waitFor(() -> !names(a, recommend).contains("") && !names(a, everybody).contains(""));
-        List<String> before = names(a, recommend), everyBefore = names(a, everybody);
+        waitFor(() -> !names(a, RECOMMEND).contains("") && !names(a, EVERYBODY).contains(""));
+        return a;
+    }
+
+    @Test
+    public void showsFourBooksOfEachListPagesOnAndOpensADetail() throws Exception {
+        PublishTaskActivity a = openPublish();
+        List<String> before = names(a, RECOMMEND), everyBefore = names(a, EVERYBODY);
 
         // Half a second of clock is given for the switch's request to answer and rebind the four
-        // recommend views.
+        // recommend views. The load dialog is up from the tap itself.
         a.findViewById(R.id.btn_switch_recommend).performClick();
+        assertTrue(a.loadDialog.isShowing());
         advance(500);
-        List<String> after = names(a, recommend);
+        List<String> after = names(a, RECOMMEND);
         assertFalse(after.contains(""));
+        // The new page must hold four different books, not one book bound into several views.
+        assertEquals(4, new HashSet<>(after).size());
         // Each new name must be absent from the old page, so a reshuffle of the same four books
         // fails here.
         for (String n : after) assertFalse(before.contains(n));
         // The switch reloads only the recommend list: the "everybody reads" names stay equal in
         // order.
-        assertEquals(everyBefore, names(a, everybody));
+        assertEquals(everyBefore, names(a, EVERYBODY));
+        // Once the page is bound the load dialog is gone.
+        assertFalse(a.loadDialog.isShowing());
 
         // The first cover of the "everybody reads" list is tapped, so the detail screen must come
         // up titled with that list's first name.
         a.findViewById(R.id.iv_everybody_read_01).performClick();
         BookDetailActivity detail = startedActivity(BookDetailActivity.class);
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_book_name).equals(everyBefore.get(0)));
+    }
+
+    @Test
+    public void twoQuickSwitchTapsEndOnOneFullPageWithNoLoadDialog() throws Exception {
+        PublishTaskActivity a = openPublish();
+        List<String> everyBefore = names(a, EVERYBODY);
+
+        // The second tap comes before the first request answers, so two requests are in flight at
+        // once and either of them may be the last to bind the four views.
+        a.findViewById(R.id.btn_switch_recommend).performClick();
+        a.findViewById(R.id.btn_switch_recommend).performClick();
+        assertTrue(a.loadDialog.isShowing());
+        // The answers must close the dialog between them, or this wait never ends. The extra half
+        // second lets a later answer land before the page is read.
+        waitFor(() -> !a.loadDialog.isShowing());
+        advance(500);
+        assertFalse(a.loadDialog.isShowing());
+        // Whichever answer binds last, the views hold four distinct names and none is empty.
+        List<String> after = names(a, RECOMMEND);
+        assertFalse(after.contains(""));
+        assertEquals(4, new HashSet<>(after).size());
+        assertEquals(everyBefore, names(a, EVERYBODY));
     }
 
     @Test
@@ -88,5 +128,11 @@
         // With no class, the path the tap starts must still dismiss the dialog, or this wait never
         // ends.
         waitFor(() -> !a.loadDialog.isShowing());
+        // No class means no page to bind, so the recommend views stay empty.
+        for (String n : names(a, RECOMMEND)) assertEquals("", n);
+        // The dialog is not a one-off: a second tap shows it again and its path closes it again.
+        a.findViewById(R.id.btn_switch_recommend).performClick();
+        assertTrue(a.loadDialog.isShowing());
+        waitFor(() -> !a.loadDialog.isShowing());
     }
 }
